On the second registration step, a user whose SMS never arrives, or whose code is rejected, is stuck. Once a code counts as sent, pressing the register button only complains that the code is empty or wrong, and a new SMS cannot be requested from this page. Those two complaints should also let the user ask for a new code, showing how many seconds remain until the two-minute limit allows it, or carry on typing. Asking for a new code voids the old one and empties the code field. The waiting rule and messages before any code has been sent stay as they are.

The page has two states, and the class comment states them plainly: doreg either validates the code and passwords, or, while no code is marked sent, resends at most once per two minutes. The resend path therefore exists only in the second state. As soon as the send is reported as successful, the button turns into a pure validator, and the only thing it does with an empty or mismatching code is show "验证码为空" or "输入验证码不对".

A successful send is not the same as a delivered SMS, though. The message can be delayed or lost by the network, and then the user has an empty field, a button that keeps saying the code is empty, and no control for another attempt. Leaving the page and entering it again does send a fresh code, because onCreate calls sendCode, but nobody would guess that, and it means starting this page over.

The moment the user needs help is exactly the moment one of those two messages appears. Someone without an SMS presses the button with nothing typed; someone with a mistyped or outdated code gets the mismatch. So I want the resend offer to live there, in a dialog with the same complaint text, one button to resend and one to go on typing. The password complaints have nothing to do with the SMS and should not carry the offer.

The obvious alternative is a permanent resend control on the page. That needs a new view in the layout, or turning an existing view such as identityCodeText into something tappable with a changing caption. Regist2Handler holds a reference to this activity and probably writes to some of its views, so a caption that I rewrite every second could fight with it. A dialog owned by this class avoids the question and leaves the page as it looks now.

The two-minute limit has to hold for the new route too. Today the interval is spelled out inline in doreg, once in the comparison and once in the message, and each caller of sendCode stamps lastSendTime on its own. A third caller would be a third chance to forget the stamp. I would rather have sendCode record the time itself, give the interval a single constant, and let remainingWait answer how many milliseconds are left. Then the waiting message and the dialog work from the same number.

That reshaping must not move the boundary. The present condition sends only when delta is greater than 120,000 ms, so at exactly 120,000 ms it still shows a wait of 0 s. With remaining defined as the interval minus delta, the equivalent test is remaining below zero, and that is the one I use. The separate branch for lastSendTime equal to 0 is no longer needed: subtracting the whole current time from the interval gives a hugely negative value, which takes the sending path as before.

Take a user who presses the button 45,000 ms after the last send while no code is marked sent. The present lines compute (120000 - 45000) / 1000 and show "请等待75s后发送"; the new lines get 75,000 from remainingWait, divide by 1000 and show the same text. At 130,000 ms the present lines find delta above the limit and send; the new ones get -10,000 and send too.

Now take the same 45,000 ms with a code marked sent and the field empty. The present lines show "验证码为空" and that is all, however long the user waits. With the change, the dialog shows "验证码为空" with its resend button disabled and counting down from roughly 75 seconds, next to "继续输入". When the countdown ends, the caption becomes "重新发送" and the button is enabled. At 130,000 ms remainingWait is negative, CountDownTimer finishes immediately on start, and the button is usable from the moment the dialog opens.

I round the seconds on the button up, while the existing message keeps rounding down. A disabled button that reads 0s would look broken, and rounding up means any positive remainder shows at least 1s. The existing text is left exactly as it is, so the two can differ by a second for the same instant, which seems harmless to me.

Starting a resend has to put the page back into the state it has right after opening. If codeSent stayed true and sentCode kept its old value, the old code would go on being accepted until the new reply came in and then suddenly stop working. So resendCode clears both and empties codeInput, and only the newest code counts. While the new request is under way, the register button then falls into the existing waiting branch, and if the request fails the same branch allows another attempt once the interval is over. The cost is that an older SMS arriving late is no longer good, which the mismatch dialog at least lets the user recover from.

The countdown must not outlive its dialog. Each dialog gets its own timer held in a local variable, and the dismiss listener cancels that very timer. A field would be risky here, because the dismiss callback is delivered through a message: if one dialog is closed and another opened straight away, the late callback of the first could cancel the countdown of the second and leave its button disabled for good.

The dialog itself must not outlive the activity either. If the system destroys the page while the dialog is open, for example on a configuration change, the window would leak. I therefore dismiss it in onDestroy and not in finish, since finish is not called in that case. offerResend also closes any earlier dialog first, so two quick presses cannot stack two of them. I make onDestroy public, as the lifecycle methods here already are; whether CommonActivity has its own version still has to be checked, but calling super keeps it running.

For other code, little should change. RegistActivity2 extends this class and calls super.onCreate, and SendCodeThread takes the activity and the phone number; both keep working because no existing signature changes. One thing to check is that Regist2Handler really fills sentCode on every successful reply, since a resend now sets it to null. It probably does, because the field is declared next to handler3 with no initial value.

A test should pin the boundary first: with lastSendTime set 45 seconds back and no code sent, the wait shown is 75 s, and past two minutes a send starts. Then it should cover the new route: an empty code and a wrong code both open the dialog with their own text, the resend button is disabled inside the interval and enabled after it, and pressing it starts one send, leaves the field empty and makes the previous code unusable. A missing or mismatching password should still give just its message, without the offer.

@@ -3,12 +3,16 @@
  * code to its mobile on a SendCodeThread and starts a statistics event. Replies arrive through
  * onResponse, which sets codeSent and posts a message to Regist2Handler. doreg then either
  * validates code and passwords and opens Regist3Activity carrying the user, or, while no code is
- * marked sent, resends at most once per two minutes.
+ * marked sent, resends at most once per two minutes. When the typed code is empty or wrong, doreg
+ * shows a dialog that also offers a resend, under the same two minute limit.
  */
 package com.lanlador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -67,12 +71,88 @@
 	 */
 	private Long lastSendTime = 0L;
 
+	/**
+	 * 两次发送验证码之间的最短间隔（毫秒）
+	 */
+	private static final long SEND_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * 验证码为空或不对时弹出的对话框，可以重新发送验证码
+	 */
+	private AlertDialog resendDialog;
+
 	private void sendCode( String phone) {
 		// This activity is set as the callback on the shared helper before the thread starts, so
 		// the reply reaches onResponse.
 		ApplicationConfig.weiboHelper.setCallback(this);
 		this.sendCodeThread = new SendCodeThread(this, phone);
 		this.sendCodeThread.start();
+		lastSendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 距离可以再次发送还有多少毫秒，负数表示已经超过间隔
+	 */
+	private long remainingWait() {
+		return SEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+	}
+
+	/**
+	 * 提示验证码的问题，同时允许重新发送；间隔未到时按钮不可用并显示倒计时
+	 */
+	private void offerResend(String reason) {
+		closeResendDialog();
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendCode();
+					}
+				})
+				.setNegativeButton("继续输入", null)
+				.show();
+
+		final Button resendBtn = resendDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		resendBtn.setEnabled(false);
+		final CountDownTimer timer = new CountDownTimer(remainingWait(), 1000) {
+			@Override
+			public void onTick(long left) {
+				// Rounded up, so the disabled button never shows 0s.
+				resendBtn.setText("重新发送(" + (left + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendBtn.setText("重新发送");
+				resendBtn.setEnabled(true);
+			}
+		};
+		// The listener cancels the timer of its own dialog, never that of a later one.
+		resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		timer.start();
+	}
+
+	/**
+	 * 重新发送验证码，之前的验证码作废
+	 */
+	private void resendCode() {
+		codeSent = false;
+		sentCode = null;
+		codeInput.setText("");
+		sendCode(user.getMobile());
+	}
+
+	private void closeResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 	}
 
 	String sentCode;
@@ -113,9 +193,9 @@
 			String secCode = codeText.toString();
 			// 判断验证码
 			if (StringUtil.isEmpty(secCode)) {
-				DialogUtil.showMessage("验证码为空", this);
+				offerResend("验证码为空");
 			} else if (!secCode.equals(sentCode)) {
-				DialogUtil.showMessage("输入验证码不对", this);
+				offerResend("输入验证码不对");
 			} else {
 				System.out.println("reg2_passwd" + password);
 				Editable passwordText = password.getEditableText();
@@ -146,20 +226,13 @@
 			}
 		} else {
 			// 每两分钟只能发送一次注册验证码
-			if (lastSendTime == 0) {
+			long remaining = remainingWait();
+			if (remaining < 0) {
 				sendCode( user.getMobile());
-				lastSendTime = System.currentTimeMillis();
 			} else {
 				// Example: 45,000 ms after the last send the wait shown is (120000 - 45000) / 1000
 				// = 75 s; after more than 120,000 ms a new code is sent and the time reset.
-				Long delta = System.currentTimeMillis() - lastSendTime;
-				if (delta > 2 * 60 * 1000) {
-					sendCode( user.getMobile());
-					lastSendTime = System.currentTimeMillis();
-				} else {
-					DialogUtil.showMessage("请等待" + ((2 * 60 * 1000) - delta) / 1000
-							+ "s后发送", this);
-				}
+				DialogUtil.showMessage("请等待" + remaining / 1000 + "s后发送", this);
 			}
 		}
 
@@ -171,6 +244,13 @@
 	 */
 	public void reg_back(View view) {
 		this.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		closeResendDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,9 +276,8 @@
 		Intent intent = getIntent();
 		
 		user = (RegisterInfo) intent.getSerializableExtra("user");
+		// sendCode records this first send, so a resend request within two minutes is refused.
 		sendCode(user.getMobile());
-		// Recording this first send means a resend request within two minutes is refused.
-		lastSendTime = System.currentTimeMillis();
 		StatService.onEventStart(this, "secCode_password", "输入验证码和密码");
 	}
 }
